The cycle list always offers an enabled add button, however many work/rest pairs the list already holds. Screens that allow only a fixed number of cycles have no way to stop the user from asking for another one, short of checking inside their own add callback. The adapter should accept an optional cap on the number of cycle pairs. Once that cap is reached, the add button should appear disabled and a tap on it should do nothing. Callers should be able to find the add button row so they can refresh it after the list changes. Existing callers that set no cap keep today's behaviour.

The adapter fills a RecyclerView with three kinds of entries: CicloPair rows, a title row for CycleMarker.START and an add button row for CycleMarker.END. In f, the add button branch takes the MaterialButton out of addHolder.binding.owner and sets a ClickAction(6, addHolder) as its click listener. That is all it does. Nothing in the adapter looks at how many pairs are in items, so the button is enabled whatever the list holds. A cap has to be enforced somewhere else, probably inside the add callback that the screen factory passes in. The user would then see a live button that does nothing useful, or gets an error only after tapping.

The adapter is where this belongs. It owns the list, it knows which entries are pairs (the same instanceof CicloPair test that c uses for view type 0), and it binds the button. The screen factory builds the adapter with three callbacks through the existing constructor. So the cap has to be optional, and leaving it out must mean "no limit". I am keeping the three-argument constructor and having it delegate to a new four-argument one with a maxPairs of 0. Zero stands for unlimited because a cap of zero pairs would make the add button useless from the start. A negative value is a caller mistake, and the new constructor rejects it with an IllegalArgumentException. The old constructor never passes one, so it cannot throw.

The limit is stored in a public final int field next to the callbacks, like the other constructor inputs. Being public lets the fragment read it, for example to show "3 of 3" somewhere if it wants to. Being final keeps the limit fixed for the adapter's life. That means I don't have to think about rebinding when the cap itself changes.

Counting pairs is a small loop over items that counts the CicloPair instances. I count instead of subtracting the two marker rows from a(). The list is a plain ArrayList<Object> that the fragment fills by hand, and it might leave out the title row or the add row. Counting by type gives the right number in every one of those shapes. On top of that I add canAddPair, which is true when maxPairs is 0 or the count is below maxPairs. The comparison is strictly less than: with a cap of 3, two pairs still allow an add, and three do not.

In f, the add branch sets the button's enabled state from canAddPair on every bind. With no cap that is always true, so the button is enabled as before. Disabling a MaterialButton is enough to give the greyed look from its own state colours. I don't touch alpha or colours myself, to avoid fighting the theme.

There is one catch. RecyclerView only calls f again for a row that stays on screen when it is told that row has changed. Suppose the fragment adds a pair and notifies only the insertion. The add row keeps the enabled state from its last bind, which may now be wrong. I handle this in two ways. First, the click listener checks again. Instead of handing the ClickAction straight to the button, I keep it in a local View.OnClickListener. ClickAction is already passed to setOnClickListener, so it is one. I then install an anonymous listener that calls canAddPair at click time and forwards only when it is true. A stale enabled button therefore never goes past the cap. Second, I add addButtonPosition, which returns items.indexOf(CycleMarker.END), or -1 when the row is absent. A caller that inserts or removes pairs can then notify that single position and keep the button's look correct. indexOf compares with equals, which is what the Intrinsics.areEqual check in c does too, so the position it finds is the row that c gives view type 2.

I considered hiding the add row when the cap is reached. That would mean changing what c returns, or having the adapter strip CycleMarker.END out of items. Both conflict with how the list works today: the fragment owns items and puts the markers in itself, and c throws for anything that is not one of the three known entries. Keeping the row and disabling it leaves the view types and the list contents exactly as the fragment builds them.

I also considered checking the cap only inside the click path and leaving the button enabled. That stops extra adds, but the user gets no visual cue, and that cue is the point of the feature. I also considered checking only the enabled state, with no check on click. That is exposed to the stale-bind case above. So both checks stay.

Here is the first example. With the old three-argument constructor and items holding START, two pairs and END, today the add button is enabled and a tap runs the ClickAction. Afterwards maxPairs is 0 and canAddPair is true. The button is set enabled, and a tap passes through the wrapper to the same ClickAction. Nothing a current caller sees changes, apart from the button being explicitly enabled on bind. The layout presumably has it enabled anyway.

The second example uses the new constructor with maxPairs 3, and items holding START, three pairs and END. Today the button would be enabled and a tap would call the add callback. Now pairCount returns 3, canAddPair is false, and f disables the button. A tap, even on a stale enabled copy, is swallowed by the wrapper. addButtonPosition returns 4. If the user deletes a pair and the fragment notifies position 3 after the removal, the row is rebound, canAddPair becomes true and the button is enabled again.

There are other edge cases. If the list already holds more pairs than the cap, say loaded data with four pairs and a cap of 3, the button simply stays disabled. Nothing is removed, because trimming user data is not the adapter's job. If items has no END marker, addButtonPosition is -1 and no add holder is ever bound, so there is nothing to refresh. The title row and the pair rows are bound exactly as before. Only the add branch of f changes.

The class header comment says f "wires the add button". That stays true, but it no longer says everything, so I am extending it to mention the optional limit. The other comments in the file still hold.

A test should pin these down. With the three-argument constructor, canAddPair stays true for any number of pairs. With a cap of 2, canAddPair is true for zero and one pair and false for two and three. pairCount ignores the two markers. addButtonPosition finds END wherever it sits and returns -1 without it. A negative cap throws. Also, binding the add row at the cap leaves the button disabled, and a click on it does not reach the add callback.

@@ -1,7 +1,8 @@
 /*
  * Lists cycle pairs for a RecyclerView together with a title row and an add button. c maps each
  * entry to a view type, h builds the matching holder, and f fills cycle rows and wires the add
- * button. The constructor's callbacks go to the holders: delete and edit to each cycle row holder,
+ * button, disabling it once an optional limit on the number of pairs is reached. The
+ * constructor's callbacks go to the holders: delete and edit to each cycle row holder,
  * add to the add button holder. Entries are stored as Objects but must be CycleItem values: a
  * CicloPair, CycleMarker.START or CycleMarker.END.
  */
@@ -48,20 +49,68 @@
     public final K8.a_2 onAddAction;
 
     /**
+     * Largest number of CicloPair entries the list may hold while the add button stays enabled;
+     * 0 means there is no limit.
+     */
+    public final int maxPairs;
+
+    /**
      * An element that is not a CycleItem makes the casts in c and f throw.
      */
     public final ArrayList<Object> items;
 
     public ShiftAdapter(final CicloItemCallback onDeleteAction, final CicloItemCallback onEditAction, final CicloAddCallback onAddAction) {
+        this(onDeleteAction, onEditAction, onAddAction, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but disables the add button once the list holds
+     * maxPairs cycle pairs. Pass 0 for no limit; a negative value is rejected.
+     */
+    public ShiftAdapter(final CicloItemCallback onDeleteAction, final CicloItemCallback onEditAction, final CicloAddCallback onAddAction, final int maxPairs) {
+        if (maxPairs < 0) {
+            throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+        }
         this.onDeleteAction = onDeleteAction;
         this.onEditAction = onEditAction;
         this.onAddAction = onAddAction;
+        this.maxPairs = maxPairs;
         this.items = new ArrayList<>();
     }
 
     @Override
     public final int a() {
         return items.size();
+    }
+
+    /**
+     * Counts the CicloPair entries; the title row and the add button are not counted.
+     */
+    public final int pairCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof CicloPair) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another pair may be added: always true without a limit, otherwise true while
+     * fewer than maxPairs pairs are listed.
+     */
+    public final boolean canAddPair() {
+        return this.maxPairs == 0 || pairCount() < this.maxPairs;
+    }
+
+    /**
+     * Returns the position of the add button row, or -1 when the list has none. Callers that
+     * insert or remove pairs can notify a change at this position so the button's enabled state
+     * is refreshed.
+     */
+    public final int addButtonPosition() {
+        return this.items.indexOf(CycleMarker.END);
     }
 
     // view types: 0 cycle row, 1 title, 2 add button
@@ -114,7 +163,19 @@
             ((TextView) binding.textoLegenda).setText(cicloCadastro.periodo.name);
         } else if (holder instanceof AddActionViewHolder) {
             AddActionViewHolder addHolder = (AddActionViewHolder) holder;
-            ((MaterialButton) addHolder.binding.owner).setOnClickListener(new ClickAction(6, addHolder));
+            MaterialButton addButton = (MaterialButton) addHolder.binding.owner;
+            final View.OnClickListener addClick = new ClickAction(6, addHolder);
+            // Disabled once the list holds maxPairs pairs. The listener checks again on click,
+            // because the button keeps the state from its last bind until the row is rebound.
+            addButton.setEnabled(canAddPair());
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canAddPair()) {
+                        addClick.onClick(view);
+                    }
+                }
+            });
         }
     }
 
